The main menu only does its first-login work (purging old local scan and dispatcher records and downloading the basic data) if the device is online at the moment the menu is created. If a courier logs in without a connection and the network comes back later, that work never happens until the app is restarted, so the device keeps stale basic data and old records. The menu should notice when a connection appears while it is open and then run the pending first-login work once. Nothing should change when the device is already online at login.

Today onCreate checks AppContext.isNetworkConnected once, and only if that returns true does it call loginSuccess. Inside loginSuccess the purge (TmsScanDateService.deleteForDate and TmsDispatcher.deleteData, both with 3) and upLoadBasicData are guarded by !Common.isDowload. After that guard it sets Common.isDowload to true. So the once-per-process flag is only ever raised when loginSuccess runs, and loginSuccess only runs from onCreate while online.

That leaves a real gap. Suppose the menu is created while isNetworkConnected returns false. Then loginSuccess is skipped, Common.isDowload stays false, and nothing in these lines ever looks at the network again. The menu can sit in the foreground for an hour with a perfectly good connection and still never purge or fetch basic data. The only way out is another onCreate, which in practice means leaving the screen or restarting the app. Logging in and the update check both land on this screen through ToActivity.toActivity, so coming in offline is a normal path for a field device.

The wanted behaviour is simple to state. While the first-login work is still pending, the menu should react to the network becoming available and run it once. I want a connectivity listener that is live only while the activity is in the foreground and only while the work is still outstanding. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits this well. It uses only the platform and needs no polling thread. A context-registered receiver still gets this action on newer platform versions, unlike a manifest one.

The code suggests another option: retry in onResume alone, calling loginSuccess again whenever the menu comes back to the front. That only helps if the user happens to leave and come back after the network returns. It does nothing for the common case of someone staring at the menu waiting for signal. A timer would work but would wake up needlessly and duplicate what the system already broadcasts. So the receiver is the better tool, and onResume and onPause are just where it is attached and detached.

The check that decides whether to act lives in one small private helper. It calls loginSuccess only when Common.isDowload is false and AppContext.isNetworkConnected(this) is true. A connectivity broadcast also fires when the connection drops, so the receiver cannot assume "changed" means "connected". Asking isNetworkConnected again keeps the decision in one place and matches what onCreate already uses. loginSuccess itself still checks the network inside its guard, which is harmless duplication.

Registration happens in onResume only when Common.isDowload is false and the receiver is not already registered. A boolean field tracks registration. unregisterReceiver throws if the receiver is not registered, and onPause must be safe to call in every state. A private unregister helper checks and clears that field. onPause calls it before super.onPause. loginSuccess also calls it right after setting Common.isDowload to true, because once the work is done the listener has no purpose left. Unregistering from inside onReceive, which is what happens when the broadcast triggers loginSuccess, is allowed for a receiver registered on a context.

The order of events on an online login stays the same. onCreate sees a connection, runs loginSuccess, and Common.isDowload becomes true. loginSuccess then calls the unregister helper, which finds nothing registered and does nothing. onResume then sees the flag is set and registers nothing. So the purge with 3, the QPAll call and the flags behave exactly as today, and no receiver is ever attached. If some other screen has already set Common.isDowload earlier in the process, the same skip applies.

Now the offline example. Today, opening the menu with isNetworkConnected false gives no purge, no QPAll, Common.isDowload false, and that never changes while the screen stays open. With the listener, onResume registers the receiver. Because CONNECTIVITY_ACTION is sticky, the current state is delivered right away. The helper sees no connection and does nothing. When the device later connects, the next broadcast reaches the helper and isNetworkConnected returns true. loginSuccess then runs the purge for 3, calls QPAll with a null second argument and false, sets IS_SHOW_DOWNLOAD_IMAGE and Common.isDowload, and unregisters the receiver. A second connect or disconnect after that reaches no one.

One side effect deserves a word. loginSuccess also removes the shudibao path on external storage. Today that removal only happens when the menu is created online. With the listener, a menu opened offline also removes the path once the connection arrives. That is consistent with the method's existing behaviour, since the removal has always been part of loginSuccess. I am not changing how it is done, so the existing comment about File.delete still holds.

Lifecycle edge cases are mostly covered by the pairing. If the user leaves the menu for another screen while still offline, onPause unregisters. If that screen never sees a connection either, onResume on return registers again and the sticky delivery re-checks at once. If the activity is destroyed without a matching onResume, nothing was registered, so nothing leaks. I assume BaseActivity overrides onResume and onPause, if at all, with the usual protected visibility. That still has to be checked, but calling through super covers whatever it does there.

The header comment at the top currently says the menu runs loginSuccess only if a connection exists on creation. That becomes incomplete, so I extend it to describe the foreground connectivity listener. The onCreate call itself needs no change. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. They sit before android.os.Bundle to keep the existing alphabetical order.

A test should pin down a few things. Starting the menu with the network reported connected must trigger exactly one purge and one QPAll call and register no receiver. Starting it disconnected must trigger neither, and must register the receiver on resume. A connectivity broadcast while still disconnected must leave Common.isDowload false. A broadcast after the connection is up must run loginSuccess once and then unregister. A later broadcast must not run it again, and onPause after that must not throw.

@@ -1,11 +1,18 @@
 /*
  * The main menu shown after login. On creation it starts the upload timer and, if a network
- * connection exists, runs loginSuccess. That step purges older local scan and dispatcher records
+ * connection exists, runs loginSuccess. While that first-login work is still pending, the menu
+ * listens for connectivity changes in the foreground and runs it as soon as a connection
+ * appears. That step purges older local scan and dispatcher records
  * and starts the basic-data download, but only once per process. Six menu buttons, bound by
  * xUtils, each open one screen through ToActivity.
  */
 package com.example.ldp.activity.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +42,18 @@
 
 public class LoginActivity extends BaseActivity
 {
+	// Listens for connectivity changes while the menu is in the foreground, so the first-login
+	// work still runs when the network comes up after the menu was opened offline.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			runPendingLoginSuccess();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +66,31 @@
 		boolean isNet = AppContext.isNetworkConnected(this);
 		if(isNet){
 			loginSuccess();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only needed while the first-login work has not run yet in this process.
+		if(!Common.isDowload && !networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 	
@@ -64,12 +108,21 @@
 			}			 
 		}			
 		Common.isDowload=true;
+		// The first-login work is done, so connectivity changes no longer matter here.
+		unregisterNetworkReceiver();
 		// This removes the shudibao path on external storage; File.delete succeeds only on a plain
 		// file or an empty directory.
 		String savePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/shudibao/";
 		File file = new File(savePath);
 	    if(file.exists())
 	        file.delete();	
+	}
+	
+	private void runPendingLoginSuccess(){
+		// A connectivity broadcast also arrives when the connection drops, so check it again.
+		if(!Common.isDowload && AppContext.isNetworkConnected(this)){
+			loginSuccess();
+		}
 	}
 	
 	private void upLoadBasicData(){
